When the token list shows a filtered subset, deleting a row only updates storage and the list the adapter was handed last. The screen that owns the list has no way to learn that a token is gone, so any other list it keeps can still show the deleted token. The delete also looks the token up by the row's position when confirmed, which assumes the list has not changed since the row was drawn. Hosts should be able to hear about deletions if they want to, and the confirmed delete should always act on the token whose row was tapped.

Today the delete button on each row opens a confirmation dialog. Its positive button calls `TokenPersistence.getInstance(activity).delete(items.get(position).getID())`, then `items.remove(position)`, then `notifyDataSetChanged()`. Both the storage delete and the list removal go through `position`, the index captured when `getView` bound the row. The comment above that code says as much.

The activity that hosts this adapter calls `setItems` with two different lists: the full list from `getPortals()` and a `foundTokens` list built while searching. The javadoc on `setItems` says the adapter keeps the list by reference, so a delete does change the caller's list, but only the one passed last. If a search has narrowed the view, the full list the activity keeps is probably a separate object. It still holds the deleted token.

Here is a concrete case. The full list is [A, B, C] and a search narrows it to [C]. The user deletes C, which is position 0 in the filtered list. Under the current lines C leaves storage and the filtered list becomes empty. The full list is still [A, B, C], so when the search is cleared and the activity probably hands that list back through `setItems`, C reappears even though storage no longer has it. Tapping it would then open code generation for an id that no longer exists.

The adapter is the only place that knows a delete happened, so the fix starts there. I want an optional hook, in the same spirit as `ResultCallback`, that the adapter calls after a token has been removed. The host can then drop that token from whatever other lists it keeps. I'll add a small `DeleteCallback` interface with a single `onItemDeleted(Token token)` method, a field holding it that defaults to null, and a `setDeleteCallback` setter beside `setResultCallback`.

I considered adding a second method to `ResultCallback`. Two things argue against it. The host builds that callback with a lambda, `token -> resetSearchField()`, and a lambda needs a single abstract method. A default method would avoid that, but it leans on interface desugaring for no real gain. A separate interface keeps the existing lambda compiling and leaves current behaviour untouched.

Unlike `resultCallback`, which the row click calls with no null check, the delete callback has to be truly optional. The only current host never sets it, and deleting must keep working exactly as before in that case. So the call sits behind a null check. I'll leave the comment about `resultCallback` needing to be set alone, because that path does not change.

The second weakness is the use of `position` inside the dialog. The dialog is shown after the row was bound. The positive button runs `items.get(position)` against whatever `items` is at that moment, not the list the row came from. If `setItems` swapped in a list with no entry at `position` while the dialog was up, `items.get(position)` would throw an IndexOutOfBoundsException. If the list had shifted, it would quietly delete a different token than the one the user confirmed. The row already captures `token` as a final local at the top of `getView`, and the edit and click handlers use it. The delete path should use it too.

So the confirmed delete will pass `token.getID()` to persistence and remove the token from `items` by object rather than by index. In the normal case, where nothing changed between binding and confirming, `token` is the same object as `items.get(position)`. That means the storage delete hits the same id and the list loses the same entry as today.

When the list was replaced, `items.remove(token)` depends on how `Token` compares. If it has no `equals` of its own, this is an identity match. A fresh list probably holds different objects for the same tokens, so nothing would be removed from it. That is still better than throwing or removing the wrong row. It is also exactly the case the new callback covers, since the host can drop the token by id from its own lists.

To keep `getView` readable, I'll move the dialog setup into a private `confirmDelete(Token)` and the actual removal into a private `deleteToken(Token)`. The delete button's listener shrinks to one call. The dialog itself stays the same: the same message resource, the same positive and negative titles, a null negative listener and `setCancelable(true)`. Only its positive action now hands the captured token to `deleteToken`.

The order inside `deleteToken` keeps storage first, then the list, then `notifyDataSetChanged()`, and the callback comes last. By the time the host hears about the deletion, storage and the adapter already agree. If the host's callback calls `setItems` again, it sees consistent state and the adapter does not touch its old list afterwards.

Two comments need care. The javadoc on `setItems` stays true, but it should now point callers to the delete callback for any other list that holds the same token. The inline comment claiming the delete uses the position captured at bind time would become false, so it goes, and a javadoc on `deleteToken` explains why the delete works by token. The `hasStableIds` comment still holds, because ids are still positions.

Nothing changes for the existing host. It never sets a delete callback and keeps the same request code, the same `setItems` and `setResultCallback` calls, and the same dialog texts. Deleting from an unfiltered list gives the same storage and list state as before. For [A, B, C] with B deleted, storage loses B and the list becomes [A, C] under both the old and the new lines.

A test should pin down a few things. First, confirming a delete removes the tapped token from storage and from the adapter's list, and fires the callback once with that same token. Second, with no callback set, the delete still completes without an exception. Third, if the list passed to `setItems` is replaced by a shorter one after binding, confirming the delete neither throws nor removes an unrelated entry.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Notified after a token has been removed from storage and from the adapter's list.
+     */
+    public interface DeleteCallback {
+
+        void onItemDeleted(Token token);
+    }
+
+    /**
      * Request code for the edit screen; result handlers must compare against this value.
      */
     public static int requestEditCode = 54355;
@@ -34,12 +42,18 @@
 
     private ResultCallback resultCallback = null;
 
+    /**
+     * Optional; when unset, deleting a row only updates storage and the adapter's own list.
+     */
+    private DeleteCallback deleteCallback = null;
+
     public TokenAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The list is kept by reference, so deleting a row also removes it from the caller's list.
+     * Any other list holding the same token has to be updated through {@link DeleteCallback}.
      */
     public void setItems(List<Token> items) {
         this.items = items;
@@ -48,6 +62,10 @@
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
     }
 
     @Override
@@ -102,26 +120,7 @@
         });
 
         ImageButton deleteButton = v.findViewById(R.id.deleteButton);
-        deleteButton.setOnClickListener((view) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.on_token_delete_question);
-            builder.setPositiveButton(
-                R.string.token_delete_ok_button_title,
-                (dialogInterface, i) -> {
-                    // Removes from storage first, then from the list; position is the one captured
-                    // when this row was bound.
-                    TokenPersistence.getInstance(activity).delete(items.get(position).getID());
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            );
-            builder.setNegativeButton(
-                R.string.token_delete_cancel_button_title,
-                null
-            );
-            builder.setCancelable(true);
-            builder.create().show();
-        });
+        deleteButton.setOnClickListener((view) -> confirmDelete(token));
 
         v.setOnClickListener(view -> {
             // resultCallback has no null check, so it must be set before any row is clicked.
@@ -139,4 +138,33 @@
 
         return v;
     }
+
+    private void confirmDelete(final Token token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.on_token_delete_question);
+        builder.setPositiveButton(
+            R.string.token_delete_ok_button_title,
+            (dialogInterface, i) -> deleteToken(token)
+        );
+        builder.setNegativeButton(
+            R.string.token_delete_cancel_button_title,
+            null
+        );
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Removes from storage first, then from the list. The token is matched by the object bound to
+     * the row rather than by its position, since the list may have been replaced or shifted while
+     * the confirmation dialog was open.
+     */
+    private void deleteToken(Token token) {
+        TokenPersistence.getInstance(activity).delete(token.getID());
+        items.remove(token);
+        notifyDataSetChanged();
+        if (deleteCallback != null) {
+            deleteCallback.onItemDeleted(token);
+        }
+    }
 }
